The 30 MiB limit on the log directory is only enforced once, when init runs. If the app then stays open for a long time and logs heavily, the directory can grow past the limit without bound, and nothing removes old files until the next start. Please make the limit hold while the app is running as well. Logging calls must not be slowed down by the cleanup, and the file that is currently being written must never be deleted by it. The cleanup at startup should keep working as it does today.

The size limit lives in maxLogSize, which is 30 * 1024 * 1024 bytes, and clearOldLogs is the function that enforces it. The only call to it that I know of is in init, just before initXlog, and the comment there says so directly: trimming happens only at startup, and only for cachePath. From that moment on, printLog hands messages to Log and nobody looks at the directory again.

That makes the limit a startup condition rather than a real limit. Suppose the directory holds seven files of 4 MiB at startup, so 28 MiB. clearOldLogs finds that 28 MiB does not exceed 30 MiB and prints "no need to clear logs". If the session then writes 3 MiB into a new file, the directory holds 31 MiB, and it keeps growing until the process restarts. The web socket clients pass their messages to debug, so a long session can plausibly produce a lot of text.

What I want is for the same check to run again now and then while messages are being logged. The natural place to notice activity is printLog, because the logging methods go through it with the finished text. A timer is the obvious alternative, but it would wake up an idle app for nothing and could still be too slow during a burst. Tying the check to the amount of logged text makes its frequency follow the thing that actually fills the directory.

I measure that amount in characters of the message, with a check every 1,048,576 characters. This is only an estimate of bytes on disk: Chinese text takes more than one byte per character in UTF-8, each entry probably gets a prefix, and Xlog may compress its output or drop a message by level. The estimate only decides when to look. Whether anything is deleted still depends on the measured directory size, so a poor estimate costs an early or late check and never a wrong deletion.

The counter has to cope with several threads logging at once. With an AtomicLong, each call adds its length and receives the new total, and a thread that sees the interval reached tries to reset exactly that total to zero with compareAndSet. If the reset fails, another thread has changed the counter since, and the one that added last carries the check instead. Two messages of 600,000 characters show the effect: the first brings the total to 600,000 and nothing happens, while the second brings it to 1,200,000, resets the counter and starts one trim. Under the present code neither message leads to a check.

The check itself must not run on the calling thread. getDirectorySize and deletePath presumably touch the file system, and clearOldLogs measures the directory again after each deletion, so running it inside a logging call could stall the UI. A single-thread executor keeps this work off the callers and also runs the checks one after another. Its thread is a daemon, so it does not hold the process open, and it only comes into being when the first task is submitted.

Running while Xlog is open brings a hazard that startup does not have. The present loop goes over every index from 0 until count, so if one file is huge it can delete everything, including the newest file. At startup that is harmless, but at runtime the newest file is probably the one Xlog is writing to, and unlinking it would lose the current entries. I therefore give clearOldLogs a keepNewest parameter: the background check passes true and leaves the last element of the sorted list alone, while init passes false and keeps its present behaviour.

The consequence is that the limit cannot be met when the newest file alone is too large. With two old files of 1 MiB and a current file of 31 MiB, the background check deletes both old files and stops at 31 MiB. I accept that, because the alternative is to delete a log that is in use. The next startup runs without the exception and can remove that file too, exactly as it would today.

The sort needs attention as well. FileTimeComparator calls lastModified on both files in every comparison, which is fine as long as nothing writes to the directory. During a session, the modification time of the current file can change in the middle of the sort. The comparisons may then contradict each other, and the library sort is allowed to throw an IllegalArgumentException in that case. It could also put the current file in the wrong position, which matters now that the last position is the protected one.

I solve this inside the comparator by remembering the first modification time it reads for each file. clearOldLogs creates a new comparator for every run, so each run works with one consistent set of times and the next run reads them afresh. The class is public, so I keep its name and its ordering rule. The only difference for anyone who holds on to one instance is that it continues to use the times it read first, and I doubt that anything does so.

While I am in clearOldLogs, I flatten it, because the extra condition would otherwise go into four levels of nesting. The thresholds stay exactly as they are: nothing happens unless the size is above maxLogSize, and deletion stops once the size is strictly below it. In the 31 MiB example, the background check deletes the oldest 4 MiB file, measures 27 MiB and stops. One small case improves: listFiles can return null if the directory cannot be read, which would make the present Arrays.sort call fail, and the function now simply returns.

Two more details follow from having a second thread. The function becomes synchronized, because a repeated init could otherwise trim while a background check is working through the same files. In addition, an exception that escapes from a task given to execute would reach the thread's uncaught exception handler and could bring the app down. Housekeeping for logs should never do that, so the task catches it and prints the stack trace.

The background check also needs to know which directory to look at. init stores cachePath in a volatile field after initXlog has returned, and printLog's follow-up does nothing while that field is null. Messages logged before init therefore neither count nor start the thread. I watch the same directory that init trims and leave logPath alone, since nothing deletes there today and a runtime check is no occasion to begin. The comment in init that calls startup the only time for trimming has to change with this.

A test should pin down the boundary between the two modes. With a directory above the limit, a runtime trim must remove the oldest files first, stop as soon as the size is below 30 MiB, and leave the most recently modified file even if that file alone is too large, whereas the startup trim may still delete it. A second test should check that the comparator gives the same answer after a file's modification time has changed between two calls on one instance. A third should log from several threads and check that crossing the interval once starts one trim and not several.

@@ -3,7 +3,8 @@
  * limit. init loads the native libraries, creates two directories under filesDir, trims old files,
  * then opens Xlog and installs it as the Log implementation; it must run before the logging
  * methods are used. Each public logging method builds its text with formatMessage, which fills %s
- * placeholders, and then passes the text and a level to printLog. flush asks the appender to write
+ * placeholders, and then passes the text and a level to printLog, which also has the directory size
+ * checked in the background each time enough text has been logged. flush asks the appender to write
  * out buffered entries.
  */
 package com.pritario.xiaoqi.utils
@@ -15,6 +16,8 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Comparator
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 object LogUtils {
     private val TAG = LogUtils::class.java.simpleName
@@ -23,38 +26,49 @@
      * 30 MiB, which is 31,457,280 bytes.
      */
     private var maxLogSize = (30 * 1024 * 1024).toLong()
-
-    private fun clearOldLogs(path: String?) {
+    /**
+     * Number of message characters, 1,048,576, that are logged between two size checks.
+     */
+    private const val TRIM_INTERVAL = 1024L * 1024
+    private val charsSinceTrim = AtomicLong()
+    // Keeps the size checks off the logging threads; its thread starts with the first check.
+    private val trimExecutor = Executors.newSingleThreadExecutor { task ->
+        val thread = Thread(task, "log-trim")
+        thread.isDaemon = true
+        thread
+    }
+    // Directory that is checked while the app runs; null until init has set up Xlog.
+    @Volatile
+    private var trimPath: String? = null
+
+    // Pass true for keepNewest while Xlog is open, because it may be writing to the newest file.
+    // The directory can then stay above the limit if that file alone is too large.
+    @Synchronized
+    private fun clearOldLogs(path: String?, keepNewest: Boolean) {
         if (TextUtils.isEmpty(path)) {
             return
         }
         val file = File(path)
         // Does nothing unless the whole directory exceeds maxLogSize.
-        if (FileUtils.getDirectorySize(file) > maxLogSize) {
-            if (file.isDirectory) {
-                val fileList = file.listFiles()
-                // Sorts in ascending order of modification time, so index 0 is the oldest file.
-                Arrays.sort(fileList, FileTimeComparator())
-                val count = fileList.size
-                if (count > 0) {
-                    // delete the oldest files first until the directory is small enough
-                    for (i in 0 until count) {
-                        val filePath = fileList[i].absolutePath
-                        FileUtils.deletePath(filePath)
-                        // Size is measured again after each deletion, and deletion stops once the
-                        // size is strictly below the limit; for example, at 32 MiB with oldest
-                        // files of 1 MiB each, three files are deleted, because 30 MiB is not
-                        // below the limit.
-                        if (FileUtils.getDirectorySize(file) < maxLogSize) {
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
+        if (FileUtils.getDirectorySize(file) <= maxLogSize) {
             android.util.Log.d(TAG, "no need to clear logs")
-        }
-
+            return
+        }
+        // listFiles returns null when path is not a directory or cannot be read.
+        val fileList = file.listFiles() ?: return
+        // Sorts in ascending order of modification time, so index 0 is the oldest file.
+        Arrays.sort(fileList, FileTimeComparator())
+        val count = if (keepNewest) fileList.size - 1 else fileList.size
+        // delete the oldest files first until the directory is small enough
+        for (i in 0 until count) {
+            FileUtils.deletePath(fileList[i].absolutePath)
+            // Size is measured again after each deletion, and deletion stops once the size is
+            // strictly below the limit; for example, at 32 MiB with oldest files of 1 MiB each,
+            // three files are deleted, because 30 MiB is not below the limit.
+            if (FileUtils.getDirectorySize(file) < maxLogSize) {
+                break
+            }
+        }
     }
 
     private fun formatMessage(template: String?, vararg args: Any?): String {
@@ -122,6 +136,25 @@
             2 -> Log.w(tag, msg)
             3 -> Log.e(tag, msg)
         }
+        scheduleTrim(msg.length)
+    }
+
+    // Counts the logged characters and starts a background trim once per TRIM_INTERVAL.
+    private fun scheduleTrim(loggedChars: Int) {
+        val path = trimPath ?: return
+        val total = charsSinceTrim.addAndGet(loggedChars.toLong())
+        // A failed reset means that another thread has changed the counter since; the thread that
+        // added last starts the trim instead.
+        if (total < TRIM_INTERVAL || !charsSinceTrim.compareAndSet(total, 0L)) {
+            return
+        }
+        trimExecutor.execute {
+            try {
+                clearOldLogs(path, true)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
     }
 
     fun init(context: Context) {
@@ -132,9 +165,10 @@
         val logPath = context.filesDir.toString() + "/xlog"
         FileUtils.ensureDirectory(cachePath)
         FileUtils.ensureDirectory(logPath)
-        // Trimming happens only here at startup, and only for cachePath.
-        clearOldLogs(cachePath)
+        // Only cachePath is trimmed: here at startup, and later by scheduleTrim.
+        clearOldLogs(cachePath, false)
         initXlog(logPath, cachePath)
+        trimPath = cachePath
     }
 
     fun debugWithTag(tag: String?, msg: String?, vararg args: Any?) {
@@ -170,10 +204,18 @@
     }
 
     class FileTimeComparator : Comparator<File> {
+        // Each time is read only once per comparator, so that the order stays consistent when a
+        // file is written to during the sort.
+        private val times = HashMap<File, Long>()
+
+        private fun timeOf(file: File): Long {
+            return times.getOrPut(file) { file.lastModified() }
+        }
+
         override fun compare(file: File, file2: File): Int {
             // Returns the sign of the difference instead of converting the Long to Int, which
             // could overflow and flip the order.
-            val diff = file.lastModified() - file2.lastModified()
+            val diff = timeOf(file) - timeOf(file2)
             return if (diff > 0) {
                 1
             } else if (diff == 0L) {
